While a turnover report is being sent, the user can still leave the form with the system Back button or the toolbar's Up arrow. The report may well reach the server, but the turnover screen that opened the form is never given it, so it keeps showing the turnover as unreported and invites a second report. The form should stay open from the moment the user confirms until the answer arrives: Back does nothing and no Up arrow is offered. After a failed attempt, both must work again so the user can leave or retry.

The weak spot is in `submit()`. It shows the progress state, then observes `viewModel.buildSubmission()` with `viewLifecycleOwner`. The `SUCCESS` branch is the only place in that observer that calls `handOver(report)`, and it runs only while this view exists. Nothing in `submit()` stops the user from leaving in the meantime. If they do, the view is destroyed, the observer goes with it, and a successful answer has nobody to pass the report on.

Take a user who confirms and presses Back one second later, with the answer arriving after three seconds. Under the present lines, Back closes the form at second one, the observer is gone by second three, and `handOver` never runs. With the new lines, Back at second one lands in an enabled callback that does nothing. At second three the `SUCCESS` branch calls `setSending(false)`, hands the report over and calls `navigateUp()`. The user ends up on the same screen, but that screen now has the report.

I considered letting the user go and delivering the result anyway, by observing with a longer-lived owner. That depends on the request outliving the form's view model, and the work behind `buildSubmission()` is probably tied to that view model's scope, so leaving could cancel it halfway. Holding the form open for the length of one request is simpler and keeps the existing order of hand-over and navigation. A "leave anyway?" dialog would need new texts and would still offer the choice that loses the report.

For the system Back button I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. While disabled it does not take part in Back handling, so Back behaves as it does today whenever nothing is being sent. The Up arrow does not necessarily go through that dispatcher, so it needs its own treatment. `Toolbar` has no public way to disable only its navigation button, and replacing the click listener would discard whatever `setupToolbar` installs, with no getter to restore it from. Taking the icon away and putting the same `Drawable` back leaves the listener alone. The cost is that the title may shift slightly while sending.

Progress and the two exits have to change together, so I put them in one function, `setSending`, and call it at the three points where `submit()` now calls `showProgress`. The function always passes its value to `showProgress`, but touches the callback and the icon only when the state really changes. Without that check, a second `setSending(true)` would read the already cleared icon and store `null` in `upIcon`, and the arrow would never return.

The callback is a field of the fragment, and a fragment instance can outlive its view. If the view were destroyed during sending and created again on the same instance, the callback would still be enabled while no observer was left to disable it, and Back would be dead. `onViewCreated` therefore sets `isEnabled` to `false` before registering it. A rotation during sending still loses the observer, as it does now; curing that means keeping the submission in the view model, which is a separate piece of work.

On `ERROR`, `setSending(false)` runs before the snackbar is shown, so the arrow is back and Back works by the time the user reads the message. `LOADING` stays empty, because the state is already set before the observer is attached. The hold lasts as long as the submission takes to reach `SUCCESS` or `ERROR`, which is the same condition the progress display already depends on.

A test should drive the submission with a controllable `LiveData`. During `LOADING`, Back must leave the destination unchanged and `navigationIcon` must be null. After `ERROR`, the original icon must be back and Back must leave the form. After `SUCCESS`, the report must be in the turnover view model and the form closed. One more case should recreate the view during sending and check that Back still works.

@@ -1,7 +1,9 @@
 package com.ixretec.ixretec.ui.turnover.reporting
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,9 @@
  * then a confirmation, each a step of the form. The steps share this fragment's
  * TurnoverReportingViewModel; the sent report is handed to the turnover screen that opened the
  * form, which shows it in its sheet.
+ *
+ * While the report is being sent the form cannot be left with Back or the toolbar's Up arrow,
+ * since the answer could then no longer be handed over.
  */
 @AndroidEntryPoint
 class ReportTurnoverFragment : ReportTurnoverFragmentBase(R.layout.fragment_report_turnover) {
@@ -35,9 +40,23 @@
 
     private lateinit var stepsAdapter: TurnoverStepsAdapter
 
+    /** Takes the Back press while a report is being sent; disabled at all other times. */
+    private val holdBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the form closes itself on success, and an error frees Back again.
+        }
+    }
+
+    /** The toolbar's Up arrow, kept here while it is hidden during sending. */
+    private var upIcon: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
+
+        // A new view has no submission to wait for, even if the previous one was left sending.
+        holdBackWhileSending.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSending)
 
         // A new form starts from empty answers; a recreated one keeps those entered.
         args.openReportId?.let { viewModel.selectReport(it, savedInstanceState == null) }
@@ -58,17 +77,33 @@
         }
     }
 
+    /** Shows or ends the progress of sending, and keeps the form from being left meanwhile. */
+    private fun setSending(sending: Boolean) {
+        binding.multiStepForm.showProgress(sending)
+        // Without a change of state the stored arrow must not be overwritten.
+        if (sending == holdBackWhileSending.isEnabled) return
+
+        holdBackWhileSending.isEnabled = sending
+        if (sending) {
+            upIcon = binding.toolbar.navigationIcon
+            binding.toolbar.navigationIcon = null
+        } else {
+            binding.toolbar.navigationIcon = upIcon
+            upIcon = null
+        }
+    }
+
     private fun submit() {
-        binding.multiStepForm.showProgress(true)
+        setSending(true)
         viewModel.buildSubmission().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.multiStepForm.showProgress(false)
+                    setSending(false)
                     resource.data?.let { report -> handOver(report) }
                     findNavController().navigateUp()
                 }
                 Resource.Status.ERROR -> {
-                    binding.multiStepForm.showProgress(false)
+                    setSending(false)
                     showResourceErrorSnackbar(resource)
                 }
                 Resource.Status.LOADING -> {}
